Placing a battery in its hole on the two-battery door scene is fragile. After the matching battery is placed and its inventory cell is emptied, the same click goes on to inspect that emptied cell for the other battery. Depending on what an emptied cell reports, this can throw or misfire. The two holes also behave differently: the first hides its empty image at once, but the second stays visible and clickable until the next frame. Each click should be decided once, from the item held when the click arrives, and both holes should behave the same way.

Each hole listener runs two independent `if` checks against the active inventory cell. The first compares the cell's entity with the hole's own battery. On a match it sets the flag, swaps the images, lights the sign and calls `getInventory().getActiveCell().reset()`. The second check then calls `getInventory().getActiveCell()` again and compares its entity with the other battery so it can play `sfx/error.mp3`.

The trouble is the order. The error check reads the cell after the matching branch has already reset it. If `reset()` leaves the cell active but empty, `getEntity()` probably returns nothing. The unguarded `.equals(...)` in the second check would then throw inside the click handler, and that happens on every correct placement. Even if `reset()` also clears the active cell, the listener still depends on mutable state that it has just changed itself. The matching and mismatching outcomes are meant to be exclusive, since the class comment says the wrong battery "only plays an error sound". The code does not express that.

The second difference is between the two holes. The first listener hides `imgHole1` straight away. The second leaves `imgHole2` visible, and a comment says `draw` will hide it on the next frame. Until that frame, the empty second hole is still a visible, touchable actor. libGDX hands all queued input to the stage before rendering, so two taps that land within one frame both reach `imgHole2`. The second tap then runs the handler against the cell that the first tap just emptied, which is the same hazard again.

Both listeners are nearly identical, and they have already drifted apart in exactly this detail. So I want one private method on the scene to decide a hole click. It takes the matching battery, the other battery, the empty and filled hole images, and the on and off sign images. It returns whether a placement happened. It does the following in this order:

- Bail out when no cell is active.
- Read both comparisons while the cell still holds its item. The second comparison runs only when the first fails, so a placement never tests against the other battery.
- Play the error sound for the other battery and return.
- Return quietly for any other item.
- Otherwise hide the empty hole, show the filled one, light the sign, reset the cell last and return true.

The listener sets its own flag when the method returns true. The flags are separate fields, and passing a setter in would be heavier than one `if`.

I considered keeping two listeners and turning the second `if` into an `else if` in each. That fixes the read-after-reset, but it leaves two copies of the same sequence. The hole-hiding difference shows that those copies already diverge. A shared method makes both holes identical by construction.

I keep the comparison direction as it is: `getEntity().equals(expected)`, not the reverse. If the entity type has its own `equals`, the result stays the same as today. I also don't store the cell or the entity in a local variable. Their declared types come from the inventory code, and calling `getInventory().getActiveCell()` again before the reset is safe.

The sign images are created later in `create` than the listeners, just as today. I keep passing them by field reference inside `clicked`, so they are read at click time, when they exist. I extend the existing comment to cover `imgPlusOn` and `imgPlusOf` for the second hole. `checkFinish()` still runs on every hole click, matching or not. It opens the door only once both flags are true, so the class comment's claim about it stays correct.

Comments need mending in a few places. The second listener's remark that `imgHole2` is not hidden becomes false, so it goes. The class description gains the immediate hiding of the empty hole. The field comment on the battery entities says the listeners compare them, but now the listeners hand them to the shared method at click time. It still holds that these fields may be assigned after the listeners are built. In `draw`, the per-frame visibility logic stays as it is. It still keeps a placed hole hidden whatever the lever does, and now it simply agrees with what the click already did.

First example: the first battery is active and the player clicks the first hole. Today the flag becomes true, the images swap, the cell is reset, and then `getActiveCell().getEntity().equals(battery2Entity)` is evaluated on the reset cell. With the new method, `isMatching` is true and the other comparison is never evaluated. The images swap, the cell is reset once, and true comes back. The listener sets `batery1InHole` and calls `checkFinish()`.

Second example: the second battery is active and the player clicks the first hole. Today the first check is false and the second is true, so the error sound plays. With the new method, `isMatching` is false and `isOther` is true, so the sound plays, the method returns false and no state changes. Observable behaviour is the same. An active item that is neither battery gives false for both and does nothing, which also matches today.

Edge cases: a click with no active cell returns false before any comparison, as the `!= null` guards do now. A second tap on a hole that has just been filled can no longer reach the empty image, because it is invisible from the moment of placement. Scene2d's hit testing skips invisible actors. Placing the second battery while the first is already in place sets the second flag, and `checkFinish()` opens the door in that same click, as before.

A test should check the following:

- A correct placement in either hole sets its flag, hides the empty hole immediately, shows the filled hole and lit sign, empties the cell, and neither throws nor plays the error sound.
- The other battery on either hole plays the error sound and changes no flag or image.
- The door opens exactly when both batteries are in.

@@ -2,8 +2,10 @@
  * Runs a scene where two batteries from the inventory must be put into two holes to open the door
  * to Door69. A hole shows only while its lever Button is off and its battery is not yet placed,
  * and draw repeats that check every frame. Clicking a hole with the matching battery active sets
- * that hole's flag, shows the filled image, lights the plus or minus sign and clears the inventory
- * cell. The wrong battery only plays an error sound. checkFinish runs after every hole click and
+ * that hole's flag, hides the empty hole at once, shows the filled image, lights the plus or minus
+ * sign and clears the inventory cell. The wrong battery only plays an error sound. Both holes
+ * share one decision that reads the held item before the cell is cleared. checkFinish runs after
+ * every hole click and
  * opens the door once both flags are set.
  */
 package com.solvetro.parallel_worlds.scenes.stages.stage04;
@@ -27,8 +29,9 @@
 
 public class Door68 extends GameScene implements IGameScene{
     /**
-     * Pickable battery actors. The hole listeners compare the active inventory cell's entity with
-     * these fields at click time, so the fields can be assigned after the listeners are built.
+     * Pickable battery actors. The hole listeners pass these fields on for comparison with the
+     * active inventory cell's entity at click time, so the fields can be assigned after the
+     * listeners are built.
      */
     Entity battery1Entity, battery2Entity;
     private Door door;
@@ -83,19 +86,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 // imgMinusOn and imgMinusOf are only created later in create, but clicks arrive
                 // after create returns, so they are set by the time this runs.
-                if (getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(battery1Entity)) {
+                if (placeBattery(battery1Entity, battery2Entity, imgHole1, imgHole11, imgMinusOn, imgMinusOf)) {
                     batery1InHole = true;
-                    imgHole11.setVisible(true);
-                    imgHole1.setVisible(false);
-                    imgMinusOn.setVisible(true);
-                    imgMinusOf.setVisible(false);
-                    // The cell is reset after the entity comparison, so the battery leaves the
-                    // inventory only once it has been placed.
-                    getInventory().getActiveCell().reset();
-                }
-                // A wrong battery only plays a sound and changes no state.
-                if (getInventory().getActiveCell() != null &&getInventory().getActiveCell().getEntity().equals(battery2Entity)) {
-                    AudioManager.getInstance().play("sfx/error.mp3");
                 }
                 // Called on every click, matching or not, but it opens the door only when both
                 // flags are true.
@@ -115,17 +107,10 @@
         imgHole2.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(battery2Entity)) {
+                // imgPlusOn and imgPlusOf are created later in create as well, and are set by
+                // the time a click arrives.
+                if (placeBattery(battery2Entity, battery1Entity, imgHole2, imgHole21, imgPlusOn, imgPlusOf)) {
                     batery2InHole = true;
-                    // Unlike the first hole, imgHole2 is not hidden here. draw hides it on the
-                    // next frame because batery2InHole is now true.
-                    imgHole21.setVisible(true);
-                    imgPlusOn.setVisible(true);
-                    imgPlusOf.setVisible(false);
-                    getInventory().getActiveCell().reset();
-                }
-                if (getInventory().getActiveCell() != null &&getInventory().getActiveCell().getEntity().equals(battery1Entity)) {
-                    AudioManager.getInstance().play("sfx/error.mp3");
                 }
                 checkFinish();
                 super.clicked(event, x, y);
@@ -165,6 +150,35 @@
             door.open();
     }
 
+    /**
+     * Decides a click on an empty hole from the item that is active when the click arrives. Both
+     * comparisons are made before the cell is reset, so a placement never goes on to test the
+     * emptied cell against the other battery. Returns true only when the matching battery was placed.
+     */
+    private boolean placeBattery(Entity matching, Entity other, Image emptyHole, Image filledHole, Image signOn, Image signOf) {
+        if (getInventory().getActiveCell() == null)
+            return false;
+        boolean isMatching = getInventory().getActiveCell().getEntity().equals(matching);
+        boolean isOther = !isMatching && getInventory().getActiveCell().getEntity().equals(other);
+        if (isOther) {
+            // A wrong battery only plays a sound and changes no state.
+            AudioManager.getInstance().play("sfx/error.mp3");
+            return false;
+        }
+        if (!isMatching)
+            return false;
+        // Hidden at once rather than on the next draw, so a second tap in the same frame cannot
+        // reach an empty hole that already holds its battery.
+        emptyHole.setVisible(false);
+        filledHole.setVisible(true);
+        signOn.setVisible(true);
+        signOf.setVisible(false);
+        // The cell is reset last, after both comparisons, so the battery leaves the inventory
+        // only once it has been placed.
+        getInventory().getActiveCell().reset();
+        return true;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Recomputed every frame, so flipping a lever takes effect without a listener here. Once a
